The group mail list settings screen drifts out of step with the data. When a list is changed in the editor, this screen only forgets its cached lists and keeps showing the old rows until its view is rebuilt. Deleting a list reloads it, but the rebuilt list jumps back to the top, so with many lists the user loses their place after every delete. The screen should show changes as soon as they happen and keep the scroll position across reloads. Reloads after the view is gone must not break.

The fragment keeps the loaded mail lists in `groupMails` and builds a fresh `GroupMailSettingsListAdapter` for every view in `setupList`. It refreshes in two places. `onActivityResult` handles the delete confirmation: it nulls the cache and calls `setupList()` on both the success branch and the failure branch. `onGroupMailUpdated` is the callback the editor uses when a list is saved, and it only sets `groupMails` to null. Its own comment says the list reloads on the next `onCreateView`, not right away.

That comment is the root of the first problem. The editor is opened with `addFragment(R.id.rootLayout, ...)`. That probably adds it over this screen rather than replacing it. If so, this fragment's view is never destroyed and `onCreateView` is not called again when the user comes back. The cache is cleared, but nothing rebinds the list, so a renamed or newly created list stays invisible or stale until the screen is rebuilt some other way. The whole program reaches this fragment only through `newInstance()` from the settings activity, so the fix has to live here.

The second problem is in the delete path. `setupList` calls `listView.setAdapter(adapter)` with a new adapter each time, and a list view resets to the top when its adapter is swapped. Say there are 20 lists, the first visible row is position 12, and its top sits 30 pixels above the list's padding edge. After confirming a delete, the list today reloads and shows position 0 at the top. The user has to scroll back to where they were, and then again after every further delete.

I want one reload routine that both paths share. It drops the cache, reads the lists again and rebinds them. When a view is showing, it puts the first visible row back where it was. `setupList` takes a boolean parameter instead of none, `setupList(boolean keepPosition)`. Before rebinding, it records `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. Afterwards it calls `setSelectionFromTop` with those values. Subtracting the padding is the usual way to make the offset line up with what `setSelectionFromTop` expects. `onCreateView` calls `setupList(false)`, because a fresh view has no position to keep.

I considered keeping one adapter and telling it its data changed instead of rebuilding it. That would keep the scroll position without any bookkeeping. But `loadMailLists` returns a new list object, so the adapter would need a way to swap its backing list, and that depends on adapter code outside this file that I would rather not touch. Rebuilding the adapter and restoring the position keeps the change inside this fragment.

The restored position needs a bound, because the list can be shorter after the reload. If there were 13 rows and the first visible one was position 12, deleting one leaves positions 0 to 11. So the position is clamped to `listView.getCount()-1`. If the reload gives an empty list, `getCount()` is 0 and there is nothing to select, so the restore is skipped. Using `getCount()` rather than `groupMails.size()` also stays correct if the list view ever gets header rows.

For the worked example, 20 lists with row 12 at offset -30, deleting one now leaves 19 rows. Position 12 is below the limit of 18, so it is restored at -30. The row that slid up into that slot appears where the user was looking.

Reloading right away from `onGroupMailUpdated` has to be safe when no view exists. The fragment calls `setRetainInstance(true)`, so the instance outlives its views, and `listView` currently keeps pointing at the last view after it is gone. I clear `listView` in `onDestroyView`. The reload routine then only clears the cache when there is no view, and only rebinds when `listView` is set and `isAdded()` is true. `isAdded()` matters because `setupList` reaches `getActivity().getApplicationContext()`, which would fail if the fragment were detached when the editor reports back. `setupList` itself also returns early when `listView` is null.

With the view gone, the behaviour is what the old comment promised: the cache is empty and the next `onCreateView` loads it. With the view alive, say after renaming a list from "Team" to "Project team", the row shows the new name as soon as the editor reports the update. Today it keeps showing "Team". The editor probably calls the listener on the main thread while saving, so touching the list view there should be fine. That is worth checking, but nothing here suggests otherwise.

`onActivityResult` also gets simpler. Both branches already do the same thing, clearing the cache and calling `setupList()`, and differ only in the toast. So it becomes a toast on failure followed by one call to the shared reload. It should compare against the `requestCode` field, whose comment says it matches the code the dialog is created with. Because the method parameter shadows that field, the check reads `requestCode==this.requestCode`. The field value is 1, so this accepts the same results as the literal it replaces. I also check that `data` is not null and use `hasExtra("param_id")` instead of `getExtras().containsKey`. A result intent with no extras then falls through quietly instead of throwing. The `super` call at the end stays in place.

Several comments need updating so they stay true. The class header says `onGroupMailUpdated` only clears the cache for the next view creation; it should say the list reloads right away when shown. The comment in `onGroupMailUpdated` itself changes the same way. The `listView` field gets a note that it is null while no view exists, and the delete comment in `onActivityResult` describes the single reload path.

Callers see no change in API: `newInstance()` and the `GroupMailUpdateListener` method keep their signatures. The editor still receives this fragment as its listener, and the delete dialog still reports back with request code 1 and `param_id`. The visible changes are that edits from the editor show at once, reloads keep their scroll position, and a result without extras no longer crashes.

A test should set up more lists than fit on screen, scroll to a middle row, and confirm a delete. The same row index should stay at the same offset. It should also delete the last remaining row while scrolled to the bottom and check that the position is clamped, not out of range. A second case saves a change from the editor while this screen stays attached and checks the row text updates without leaving the screen. A third sends the update after the view is destroyed and checks that nothing throws and the next view shows fresh data.

@@ -3,7 +3,9 @@
  * and its drag controller, then setupList loads the lists once into groupMails and builds an
  * adapter whose row actions go to the helper action listener. Adding opens the editor with id -1.
  * Deleting goes through a confirmation dialog whose result arrives in onActivityResult.
- * onGroupMailUpdated clears the cache so the next view creation reloads it.
+ * onGroupMailUpdated and a finished delete both reload the lists right away when the view is
+ * showing, keeping the scroll position; without a view only the cache is cleared and the next
+ * view creation reloads it.
  */
 package com.brimevik.qcontact.Preference.Fragment;
 
@@ -40,6 +42,10 @@
 	 */
 	private final int requestCode=1;
 
+	/**
+	 * List of the current view; null while no view exists, since the retained instance outlives
+	 * its views.
+	 */
 	DragSortListView listView = null;
 	
 	/**
@@ -80,7 +86,7 @@
 	 	    listView.setOnTouchListener(controller);
 	 	    listView.setDragEnabled(true);
 	 	    
-	 	    this.setupList();
+	 	    this.setupList(false);
 	 	      
 	        return view;  
 	  }
@@ -111,7 +117,23 @@
 		  return super.onOptionsItemSelected(item);
 	}
 
-	private void setupList(){
+	/**
+	 * Binds the cached lists to the list view, loading them first when the cache is empty.
+	 * With keepPosition the first visible row and its offset are restored afterwards, so a
+	 * reload does not jump back to the top of the list.
+	 */
+	private void setupList(boolean keepPosition){
+		if (listView==null)
+			return;
+		
+		int firstPosition=0;
+		int firstTop=0;
+		if (keepPosition){
+			firstPosition=listView.getFirstVisiblePosition();
+			View firstChild=listView.getChildAt(0);
+			if (firstChild!=null)
+				firstTop=firstChild.getTop()-listView.getPaddingTop();
+		}
 		
 		// Cached lists are reused; only the adapter is rebuilt for the new view.
 		if (groupMails==null)
@@ -119,25 +141,36 @@
 		
 		GroupMailSettingsListAdapter adapter = new GroupMailSettingsListAdapter(this.getActivity(), groupMails, new GroupMailSettingsListFragment$onItemActionListener(this));
 		listView.setAdapter(adapter);
+		
+		// The list may have become shorter, so the old position is clamped to the last row.
+		if (keepPosition && listView.getCount()>0){
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount()-1), firstTop);
+		}
 	}//setupList
+	
+	/**
+	 * Drops the cached lists and, when the view is showing, reads them again from the database
+	 * while keeping the scroll position. Without a view the next onCreateView loads them.
+	 */
+	private void reloadList(){
+		groupMails=null;
+		if (listView!=null && isAdded())
+			this.setupList(true);
+	}
 	
 	@Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {	
     	// result of the delete confirmation dialog
-    	if ( resultCode==Activity.RESULT_OK &&  requestCode==1 ){
+    	if ( resultCode==Activity.RESULT_OK &&  requestCode==this.requestCode && data!=null ){
     		// param_id carries the list id that the delete action stored in the dialog's
     		// arguments.
-    		if (data.getExtras().containsKey("param_id")){
-    			// Both success and failure clear the cache and reload, so the screen shows what
-    			// the database holds; failure also shows a toast.
-    			if ( GroupMailData.deleteMailList(this.getActivity(), data.getIntExtra("param_id", -1)) ){
-    				groupMails=null;
-	    			this.setupList();
-    			}else{
+    		if (data.hasExtra("param_id")){
+    			// Both success and failure reload in place, keeping the scroll position, so the
+    			// screen shows what the database holds; failure also shows a toast.
+    			if ( !GroupMailData.deleteMailList(this.getActivity(), data.getIntExtra("param_id", -1)) ){
     				Toast.makeText(this.getActivity(), this.getString(R.string.mesDatabaseError), Toast.LENGTH_SHORT).show();
-    				groupMails=null;
-    				this.setupList();
     			}
+    			this.reloadList();
     		} 
     	}
     	super.onActivityResult(requestCode, resultCode, data);
@@ -145,7 +178,16 @@
 
 	@Override
 	public void onGroupMailUpdated(GroupMailData item) {
-		// Only invalidates the cache; the list reloads on the next onCreateView, not right away.
-		groupMails=null;
+		// Reloads right away when the list is on screen; otherwise only the cache is cleared
+		// and the next onCreateView loads it.
+		this.reloadList();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the old list view must not be kept once its view is
+		// gone; without it reloadList only clears the cache.
+		listView=null;
+		super.onDestroyView();
 	}
 }
